The action-row body repeats the same cached-handler bookkeeping for Refresh and Validate streams almost line for line. Only the group key, the bound method name and one number differ. Both bodies also restate the same skip condition for the early exit. A new view-model action row would mean copying that bookkeeping a third time, and a slip in the copied key or sentinel check would be easy to miss. I want this shared logic written once. Group keys, caching rules, handler identity and the rows shown must all stay exactly as they are today.

In the default variant, the Refresh and Validate streams rows each run the same steps. Each opens a group with composer.W and a literal key, asks composer.h(viewModel) whether the view model changed, and reads the slot with composer.L(). If the view model changed or the slot holds V.j_2.a, it builds a new ScreenActionLambda and stores it with composer.h0. Then it closes the group with composer.p(false) and casts the result to e4.a_2 for actionRow. The two copies differ in only three places: the key (712587787 against 712590765), the method name ("refreshActive" against "validateVisible") and the last constructor argument (3 against 4). The signature string is always the method name followed by "()V".

The duplication makes the code fragile, not wrong. Each copy has its own local names (viewModelChanged against viewModelChangedForValidate, and a separate validateReference temporary), so a reader has to diff the two blocks by eye to confirm they really behave the same. The comment "Same rule as refresh" exists only to reassure that reader. A third action bound to the view model would invite another copy.

I am moving this into one private static helper, rememberViewModelAction. It takes the composer, the group key, the view model, the method name and the numeric id, and returns the cached e4.a_2. Order matters for group-keyed caching. The composer.h call has to happen after composer.W and before composer.L, and all of them have to happen before composer.p(false). I keep that order inside the helper.

I considered a more general helper that takes an "inputs changed" boolean and a Supplier, which could also cover the Remove playlist row. I reject it because Java evaluates the boolean argument before the call. Composer.h would then run before composer.W opens the group, which moves the change check into the wrong slot. The remove row also checks two inputs with a deliberate non-short-circuit |. So it stays as it is, with its own comments.

The helper builds the signature as name + "()V". For "refreshActive" that gives "refreshActive()V", and for "validateVisible" it gives "validateVisible()V". Both match the literals used now, so the constructed ScreenActionLambda instances receive identical arguments. The first and sixth arguments stay 0, ChannelViewModel.class stays the owner, and the ids 3 and 4 are passed through unchanged. The sentinel comparison now reads V.j_2.a inside the helper rather than through the local empty. The local empty is still needed by the remove row further down, so I keep it, together with the local viewModel that the playlist lookup and the remove row use.

The other repetition is the early exit. Both variants test (changed & 0x11) == 16 && composer.A() and then call composer.R(). I am moving the test into a small skipsPass(changed, composer) helper. It keeps the && so composer.A() is still only consulted when the masked bits equal 16. The explanatory comment now sits on that helper instead of being repeated at both call sites, and the "Same early exit as the prompt body." remark becomes unnecessary.

Example for the skip check: with changed = 16 the masked value is 16, so composer.A() is called, and if it returns true only composer.R() runs, both before and after. With changed = 17 the masked value is 17, composer.A() is never called, and the rows are emitted. Under the helper it is the same, because the expression is unchanged.

Example for caching: on the first pass composer.L() returns the sentinel. Under the present lines, a ScreenActionLambda for "refreshActive" with id 3 is built, handed to composer.h0, and passed to actionRow. Under the new lines the helper does exactly that and returns the same instance. On a later pass with the same view model, composer.h reports false and L returns the stored lambda. Today it is reused as is, and the helper also returns it untouched, so actionRow sees the same handler identity across passes.

The icon lookups a.a_2.E() and a.a_2.B() still run before their group opens, as they do now. The Export M3U and Remove playlist rows are untouched. The comments that described the repeated lookups inside the replaced block are rewritten to describe the helper. The class header's description of the caching pattern is left as it is.

A test should pin down a few things with a fake composer. The group keys 712587787 and 712590765 must be opened in that order. The call sequence W, h, L, optional h0, and p(false) must be preserved per row. A sentinel slot must produce a handler whose method name and id are refreshActive/3 or validateVisible/4. An unchanged view model must return the previously stored object without calling h0. The skip check should also be covered for changed values 16 and 17, to confirm composer.A() is consulted only in the first case.

@@ -44,9 +44,8 @@
                 {
                     V.F_2 composer = (V.F_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // When the changed bits masked with 0x11 equal 16 and composer.A() returns
-                    // true, only composer.R() runs and no rows are emitted on this pass.
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    // See skipsPass for when only composer.R() runs on this pass.
+                    if (skipsPass(changed, composer)) {
                         composer.R();
                     } else {
                         GuideComposables.SectionLabel("Natural language", composer, 6);
@@ -62,44 +61,22 @@
                 {
                     V.F_2 composer = (V.F_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Same early exit as the prompt body.
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    if (skipsPass(changed, composer)) {
                         composer.R();
                     } else {
                         z0.f_2 refreshIcon = a.a_2.E();
-                        // Each cached lookup sits between composer.W, with a constant unique to
-                        // that site, and composer.p(false), as the validate and remove lookups
-                        // below also do.
-                        composer.W(712587787);
                         ChannelViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object refresh = composer.L();
                         V.c_2 empty = V.j_2.a;
-                        // A new ScreenActionLambda bound to refreshActive on this view model is
-                        // made only when composer.h(viewModel) reports true or the cache holds the
-                        // sentinel. Otherwise the stored one is reused.
-                        if (viewModelChanged || refresh == empty) {
-                            refresh = new ScreenActionLambda(0, viewModel, ChannelViewModel.class, "refreshActive",
-                                    "refreshActive()V", 0, 3);
-                            composer.h0(refresh);
-                        }
-                        composer.p(false);
-                        GuideComposables.actionRow("Refresh", refreshIcon, (e4.a_2) refresh, composer, 6);
+                        // Refresh and validate each bind one no-argument method of the view model
+                        // and are cached under their own group key, rebuilt only when
+                        // composer.h(viewModel) reports a change or the sentinel comes back.
+                        e4.a_2 refresh = rememberViewModelAction(composer, 712587787, viewModel, "refreshActive", 3);
+                        GuideComposables.actionRow("Refresh", refreshIcon, refresh, composer, 6);
 
                         z0.f_2 validateIcon = a.a_2.B();
-                        composer.W(712590765);
-                        boolean viewModelChangedForValidate = composer.h(viewModel);
-                        Object validate = composer.L();
-                        // Same rule as refresh, keyed on the same view model but binding
-                        // validateVisible.
-                        if (viewModelChangedForValidate || validate == empty) {
-                            ScreenActionLambda validateReference = new ScreenActionLambda(0, viewModel,
-                                    ChannelViewModel.class, "validateVisible", "validateVisible()V", 0, 4);
-                            composer.h0(validateReference);
-                            validate = validateReference;
-                        }
-                        composer.p(false);
-                        GuideComposables.actionRow("Validate streams", validateIcon, (e4.a_2) validate, composer, 6);
+                        e4.a_2 validate = rememberViewModelAction(composer, 712590765, viewModel, "validateVisible",
+                                4);
+                        GuideComposables.actionRow("Validate streams", validateIcon, validate, composer, 6);
 
                         // The icon vector is built once and cached in its holder's static field.
                         z0.f_2 exportIcon = N1.h_2.l;
@@ -196,4 +173,31 @@
                 }
         }
     }
+
+    /**
+     * True when the changed bits masked with 0x11 equal 16 and composer.A() returns true. The
+     * caller then only runs composer.R() and emits no rows on this pass.
+     */
+    private static boolean skipsPass(int changed, V.F_2 composer) {
+        return (changed & 0x11) == 16 && composer.A();
+    }
+
+    /**
+     * Opens the group keyed by key and returns the handler cached there. A new ScreenActionLambda
+     * bound to the named no-argument method of viewModel is built and stored with composer.h0 only
+     * when composer.h(viewModel) reports a change or the cache holds the sentinel V.j_2.a.
+     * Otherwise the stored one is reused. The group is closed with composer.p(false).
+     */
+    private static e4.a_2 rememberViewModelAction(V.F_2 composer, int key, ChannelViewModel viewModel, String name,
+            int id) {
+        composer.W(key);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.L();
+        if (viewModelChanged || cached == V.j_2.a) {
+            cached = new ScreenActionLambda(0, viewModel, ChannelViewModel.class, name, name + "()V", 0, id);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (e4.a_2) cached;
+    }
 }
